When a list card is bound to a new product, parts of the previous product can stay on it. A missing rating, rating count, hint, label or banner list leaves the old content, and a flash-sale discount below 0 or above 100 leaves the old stock label. The name also keeps its adjusted line spacing, and a superseded thumbnail is still requested. In a scrolling list this shows one product's data under another's name. After every bind the card should depend only on the new product: missing values are blank or hidden, a null banner list counts as empty, and out-of-range discounts count as the nearest end of the scale.

The comment on `setProduct` promises that a reused card does not keep the previous product's badges. That holds for sections that have both a set branch and a hide branch. It does not hold inside the sections that write a view only when the product has a value, because nothing happens to the view when the value is missing. I want the promise to cover everything the card binds.

The rating section is the clearest case. `setRating` touches `llParentRatingList` only when `ratingPercent` is non-null, writes `txtTotalRating` only when `totalRatings` is above zero, and writes `txtInfoSold` only when `displayHint` is non-null. The section itself can still be shown with no rating, because a positive `orderCountDd1000Cod` is enough.

Take a card bound first to a product with `ratingPercent` 4.23, `totalRatings` 120 and some hint, then to one with a null rating, no ratings, no hint and three orders. Under the present lines the card still reads "4.3/5", "(120)" and the old hint. Under the new lines the rating counts as 0, so the list becomes GONE, the count becomes an empty string and the hint becomes null, which a text view shows as empty. A product with 4.23 and 120 still gets exactly "4.3/5" and "(120)", since the CEILING rounding and the format stay as they are.

`setSupportingText` has the same gap in a smaller form. The row is shown when either the label or the hint has text, but `txtInfoLeft` is written only for a non-null label. A product with a hint and no label therefore shows the row with the previous label in it. Assigning `displayLabel` directly clears the text in that case. I keep the rule for showing the row, because this work is about stale content and not about which products deserve the row.

The flash-sale bar fails for another reason. Its `when` has four disjoint branches: exactly 0.0, from 80 up to but not including 100, above 0 and below 80, and exactly 100.0. There is no `else`, so a negative value or one above 100 changes no text. Suppose a card shows the remaining stock of a product at 40.0 and is then bound to one at 120.0 with a positive quantity. Today the new product keeps the other product's remaining-stock text, with the white colour and the hunter icon of an active sale.

I could add an `else` to that `when`, but the colour, drawable and icon are first set for an active sale and then overwritten in the sold-out branch, so one decision is spread over two places. I prefer to turn `discountPercent` into one `FlashSaleStage` first and derive the label, colour, drawable and icon from it. The mapping tests `>= 100`, `>= 80` and `> 0` in that order and falls back to `OPENING`, so every value has a stage. With that, 120.0 gives "Đã bán hết" with the grey text, the disabled drawable and no hunter icon, while -5.0 gives "Mở bán".

Reading out-of-range values as the nearest end of the scale is a choice. Hiding the bar for them is the alternative, but `quantity` alone decides today whether the bar shows, and I do not want a second condition there. Values from 0 to 100 keep their present label and look: 80.0 is still "Sắp hết hàng", and 79.9 still uses `daily_sale_remain`.

For text that is absent I clear the view and do not hide it. Hiding `txtTotalRating` or `txtInfoSold` would oblige me to show them again on the next bind, which could override a visibility that the layout chose on purpose. Clearing the text has no such side effect. `llParentRatingList` is different, because the present code already switches it between VISIBLE and GONE, so a missing rating can simply take the GONE branch.

The name view carries state that is not text. Once an icon has loaded, a posted block sets the line spacing, with 8 extra pixels when the name takes two lines. `setProductName` never undoes this, so a later product without an icon inherits the spacing. I do not want to reset it to a fixed number, because the layout may define its own spacing. Instead `initView` reads the spacing straight after inflation, and `setProductName` restores it together with the plain name.

Restoring alone leaves a small race. The posted block can run after the next product has been bound, and it would then measure the new name and adjust its spacing as if an icon were present. The callback already compares `nameIconTarget` with itself before it writes the text, so the posted block can make the same comparison. Inside that lambda `this` is still the target object, so the check needs no extra label.

The thumbnail in fit-centre mode is deferred to a pre-draw listener, and each call registers its own. If a card is bound twice before it draws, both listeners run and the first product's URL is requested before the second one. The second request probably wins in the image view, so this is mostly wasted work, but it is still work for a product the card no longer shows. I remember the latest listener in a field, and an older one removes itself and returns true without loading.

I considered removing the older listener from `viewTreeObserver` when a new one arrives. That depends on the observer still being the one it was registered on, which need not be true if the card is attached or detached in between. An identity check does not depend on that. I also leave the field set after the load, so the latest listener behaves just as it does now.

`setEventBanners` returns before it touches the container when the product or its banner list is null, so earlier banners stay on screen. Treating null as an empty list sends it down the path that already exists for products without banners, and the `visible` argument keeps its meaning of GONE or INVISIBLE. This is a public call whose result changes for a null argument. A caller that relied on null meaning "leave the banners alone" would notice, which I should check, although for a product card that reading seems unlikely.

Tests should bind two products in sequence, since a fresh card hides most of these faults. One pair goes from full rating data to a product that has only orders, another from a labelled product to one with only a hint, and another from banners to a null list. For the flash sale, I would pin -5.0, 0.0, 40.0, 80.0, 99.9, 100.0 and 120.0, each bound after a different stage. A two-line name with an icon followed by a plain name should end with the layout's own spacing, and two fit-centre binds before one draw should request only the second URL.

@@ -5,7 +5,8 @@
  * The name, final-price and price-row sections are only filled when their views are already
  * VISIBLE, and returnSelfB, returnSelfC and returnSelfD make them visible, so those calls must
  * come before setProduct. Every child lookup goes through findCachedView, which keeps the views
- * found by id in viewCache for the card's lifetime.
+ * found by id in viewCache for the card's lifetime. Cards are reused, so each section setter
+ * writes or clears every view it owns and never leaves a value of the previous product behind.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -52,6 +53,12 @@
      */
     private var thumbnailFitCenter = false
 
+    /**
+     * Holds the pre-draw listener of the latest setProductImg call in fit-centre mode; an older
+     * listener that still fires loads nothing.
+     */
+    private var thumbnailLoadListener: ViewTreeObserver.OnPreDrawListener? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
     }
@@ -80,6 +87,13 @@
         // attachToRoot is true, so the layout's views become children of this card and are
         // reachable through findCachedView.
         LayoutInflater.from(context).inflate(R.layout.product_card_list_v4, this, true)
+
+        // Remembered before any product is bound, so setProductName can undo the spacing that an
+        // earlier name with an icon has set.
+        (findCachedView(R.id.pro_name) as SddsSendoTextView?)?.let {
+            nameLineSpacingExtra = it.lineSpacingExtra
+            nameLineSpacingMultiplier = it.lineSpacingMultiplier
+        }
     }
 
     var currentUrl: String? = ""
@@ -91,8 +105,15 @@
     private var nameIconTarget: Any? = null
 
     /**
-     * Each section is set or hidden on every call, so a reused card does not keep the previous
-     * product's badges; a null product hides the optional sections.
+     * Line spacing that the layout gives the name view, read once in initView.
+     */
+    private var nameLineSpacingExtra = 0f
+    private var nameLineSpacingMultiplier = 1f
+
+    /**
+     * Each bound section is rewritten, cleared or hidden on every call, so a reused card keeps
+     * neither badges nor texts of the previous product; a null product hides the optional
+     * sections.
      */
     fun setProduct(product: BaseProduct?) {
 
@@ -164,57 +185,46 @@
         setFlashSale(product)
     }
     /**
-     * Shows the flash-sale bar only when quantity is positive and picks the remaining-stock label
-     * from discountPercent.
+     * Shows the flash-sale bar only when quantity is positive. The stage taken from
+     * discountPercent decides the label, colour, drawable and icon, and all of them are written on
+     * every call.
      */
     private fun setFlashSale(product: BaseProduct?) {
         val totalQuantity = product?.quantity ?: 0
-        if (totalQuantity > 0) {
-            (findCachedView(R.id.rlProgressBar) as RelativeLayout).visible()
-            val productAvaiable = product?.quantity ?: 0
-            (findCachedView(R.id.progressBar) as ProgressBar).progress = productAvaiable
-
-            val discount = product?.discountPercent ?: 0.0
-
-            (findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?)?.setTextColor(
-                this.context?.resources?.getColor(R.color.white) ?: R.color.white
+        if (totalQuantity <= 0) {
+            (findCachedView(R.id.rlProgressBar) as RelativeLayout).gone()
+            return
+        }
+        (findCachedView(R.id.rlProgressBar) as RelativeLayout).visible()
+
+        val stage = FlashSaleStage.of(product?.discountPercent ?: 0.0)
+        val soldOut = stage == FlashSaleStage.SOLD_OUT
+
+        val progressBar = findCachedView(R.id.progressBar) as ProgressBar
+        progressBar.progress = totalQuantity
+        progressBar.progressDrawable = context.resources.getDrawable(
+            if (soldOut) {
+                R.drawable.widget_flash_deal_progress_bar_state_disable_new_home
+            } else {
+                R.drawable.widget_flash_deal_progress_bar_state_new_home
+            }
+        )
+
+        (findCachedView(R.id.imgHunterDeal) as SddsImageView?)?.visibility =
+            if (soldOut) View.GONE else View.VISIBLE
+
+        val txtRemainProduct = findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?
+        txtRemainProduct?.setTextColor(
+            context.resources.getColor(if (soldOut) R.color.color_grey_700 else R.color.white)
+        )
+        txtRemainProduct?.text = when (stage) {
+            FlashSaleStage.OPENING -> "Mở bán"
+            FlashSaleStage.SELLING -> String.format(
+                context.resources.getString(R.string.daily_sale_remain),
+                product?.availableQuantity ?: 1
             )
-
-            (findCachedView(R.id.progressBar) as ProgressBar?)?.progressDrawable =
-                this.context?.resources?.getDrawable(R.drawable.widget_flash_deal_progress_bar_state_new_home)
-
-            (findCachedView(R.id.imgHunterDeal) as SddsImageView?)?.visibility = View.VISIBLE
-
-            // The branches are disjoint: 0 uses the first label, 85.0 falls in [80, 100), 40.0 in
-            // (0, 80) shows availableQuantity formatted into daily_sale_remain, and exactly 100.0
-            // uses the greyed look. A negative value or one above 100 matches no branch and leaves
-            // the previous text.
-            when {
-                discount == 0.0 -> {
-                    (findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?)?.text = "Mở bán"
-                }
-                discount >= 80 && discount < 100 -> {
-                    (findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?)?.text = "Sắp hết hàng"
-                }
-                discount > 0 && discount < 80 -> {
-                    (findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?)?.text = String.format(
-                        this.context?.resources?.getString(R.string.daily_sale_remain) ?: "",
-                        product?.availableQuantity ?: 1
-                    )
-                }
-                discount == 100.0 -> {
-                    (findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?)?.text = "Đã bán hết"
-                    (findCachedView(R.id.txtRemainProduct) as SddsSendoTextView?)?.setTextColor(
-                        this.context?.resources?.getColor(R.color.color_grey_700) ?: R.color.color_grey_700
-                    )
-                    (findCachedView(R.id.progressBar) as ProgressBar?)?.progressDrawable =
-                        this.context?.resources?.getDrawable(R.drawable.widget_flash_deal_progress_bar_state_disable_new_home)
-
-                    (findCachedView(R.id.imgHunterDeal) as SddsImageView?)?.visibility = View.GONE
-                }
-            }
-        } else {
-            (findCachedView(R.id.rlProgressBar) as RelativeLayout).gone()
+            FlashSaleStage.RUNNING_OUT -> "Sắp hết hàng"
+            FlashSaleStage.SOLD_OUT -> "Đã bán hết"
         }
     }
 
@@ -225,35 +235,28 @@
         if (ratingPercent != 0 || (product?.orderCountDd1000Cod ?: 0) > 0) {
             (findCachedView(R.id.rlSupportingRating) as RelativeLayout?)?.visible()
 
-            val rating = product?.ratingPercent?.toFloat()
-            if (rating != null) {
-                // A rating below 1 hides the rating list even though the surrounding section is
-                // shown.
-                if (rating.toInt() > 0) {
-                    val decimalFormat = DecimalFormat("#.#")
-                    // CEILING with "#.#" rounds up to one decimal, so 4.23 becomes "4.3/5" and 4.0
-                    // becomes "4/5".
-                    decimalFormat.roundingMode = RoundingMode.CEILING
-                    (findCachedView(R.id.txtRatingPercent) as SddsSendoTextView?)?.text = "${decimalFormat.format(rating)}/5"
-                    (findCachedView(R.id.llParentRatingList) as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(R.id.llParentRatingList) as LinearLayout).visibility = View.GONE
-                }
-            }
-
-            val totalRatings = product?.totalRatings?.toInt()
-            // With zero or null totalRatings the count text is not written and keeps whatever it
-            // held before.
-            if ((totalRatings ?: 0) > 0) {
-                (findCachedView(R.id.txtTotalRating) as SddsSendoTextView?)?.text = "($totalRatings)"
-            }
-
-            val displayHint = product?.displayHint
+            // A missing rating counts as 0. Any rating below 1 hides the rating list even though
+            // the surrounding section is shown.
+            val rating = product?.ratingPercent?.toFloat() ?: 0f
+            if (rating.toInt() > 0) {
+                val decimalFormat = DecimalFormat("#.#")
+                // CEILING with "#.#" rounds up to one decimal, so 4.23 becomes "4.3/5" and 4.0
+                // becomes "4/5".
+                decimalFormat.roundingMode = RoundingMode.CEILING
+                (findCachedView(R.id.txtRatingPercent) as SddsSendoTextView?)?.text = "${decimalFormat.format(rating)}/5"
+                (findCachedView(R.id.llParentRatingList) as LinearLayout).visibility = View.VISIBLE
+            } else {
+                (findCachedView(R.id.llParentRatingList) as LinearLayout).visibility = View.GONE
+            }
+
+            // With zero or null totalRatings the count text is emptied.
+            val totalRatings = product?.totalRatings?.toInt() ?: 0
+            (findCachedView(R.id.txtTotalRating) as SddsSendoTextView?)?.text =
+                if (totalRatings > 0) "($totalRatings)" else ""
+
             // The hint goes into txtInfoSold in the rating row, while setSupportingText uses the
-            // hint only to decide visibility.
-            if (displayHint != null) {
-                (findCachedView(R.id.txtInfoSold) as SddsSendoTextView?)?.text = displayHint
-            }
+            // hint only to decide visibility. A null hint empties the text.
+            (findCachedView(R.id.txtInfoSold) as SddsSendoTextView?)?.text = product?.displayHint
         } else {
             (findCachedView(R.id.rlSupportingRating) as RelativeLayout?)?.gone()
         }
@@ -264,10 +267,8 @@
         // written into it.
         if (!product?.displayLabel.isNullOrBlank() || !product?.displayHint.isNullOrBlank()) {
             (findCachedView(R.id.rlSupportingText) as LinearLayout?)?.visible()
-            val displayLabel = product?.displayLabel
-            if (displayLabel != null) {
-                (findCachedView(R.id.txtInfoLeft) as SddsSendoTextView?)?.text = displayLabel
-            }
+            // When only the hint has text the label may be null, which empties txtInfoLeft.
+            (findCachedView(R.id.txtInfoLeft) as SddsSendoTextView?)?.text = product?.displayLabel
         } else {
             (findCachedView(R.id.rlSupportingText) as LinearLayout?)?.gone()
         }
@@ -280,6 +281,12 @@
      */
     fun setProductName(name: String?, icon: String?) {
         (findCachedView(R.id.pro_name) as SddsSendoTextView?)?.text = name
+        // An earlier name with an icon may have changed the spacing, so the plain name starts from
+        // the layout's own values again.
+        (findCachedView(R.id.pro_name) as SddsSendoTextView?)?.setLineSpacing(
+            nameLineSpacingExtra,
+            nameLineSpacingMultiplier
+        )
         // Clearing the target first means a pending load from an earlier call fails the identity
         // check in onResourceReady, even when this call passes no icon.
         nameIconTarget = null
@@ -302,6 +309,9 @@
                         builder.append(ss)
                         (findCachedView(R.id.pro_name) as SddsSendoTextView?)?.text = builder
                         (findCachedView(R.id.pro_name) as SddsSendoTextView?)?.post {
+                            // Another name may have been set before this block runs; its spacing
+                            // must not be touched.
+                            if (nameIconTarget !== this) return@post
                             if ((findCachedView(R.id.pro_name) as SddsSendoTextView?)?.lineCount == 2) {
                                 (findCachedView(R.id.pro_name) as SddsSendoTextView?)?.setLineSpacing(8.0f, 1.0f)
                             } else {
@@ -353,13 +363,13 @@
     }
 
     /**
-     * A null product or null banner list returns before the container is touched. An empty list
-     * hides it with GONE when visible is true and INVISIBLE otherwise, keeping its space in the
-     * second case. Any throwable is swallowed.
+     * A null product or null banner list counts as an empty list, so banners of the previous
+     * product are removed. An empty list hides the container with GONE when visible is true and
+     * INVISIBLE otherwise, keeping its space in the second case. Any throwable is swallowed.
      */
     fun setEventBanners(product: BaseProduct?, visible: Boolean = true) {
         try {
-            val eventBanners = product?.eventBanners ?: return
+            val eventBanners = product?.eventBanners.orEmpty()
             if (eventBanners.size > 0) {
                 (findCachedView(R.id.llEventBanner) as LinearLayout?)?.visible()
             } else {
@@ -423,11 +433,13 @@
      */
     fun setProductImg(url: String?) {
         if (thumbnailFitCenter) {
-            viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removing the listener first makes each registration fire once, not on every
                     // frame.
                     viewTreeObserver?.removeOnPreDrawListener(this)
+                    // A later call has replaced this url, so only the later listener loads.
+                    if (thumbnailLoadListener !== this) return true
                     val ivProImage = findCachedView(R.id.ivProImage) as SddsImageView?
                     ivProImage?.let {
                         // Uses this card's measured width and height, not the image view's.
@@ -437,7 +449,9 @@
                     return true
                 }
 
-            })
+            }
+            thumbnailLoadListener = listener
+            viewTreeObserver?.addOnPreDrawListener(listener)
         } else {
             val ivProImage = findCachedView(R.id.ivProImage) as SddsImageView?
             ivProImage?.let { SddsImageView.loadImage(it, url) }
@@ -512,6 +526,31 @@
      */
     override fun returnSelfF(): SDDSMasterProductCardListViewV4 {
         return this
+    }
+
+    /**
+     * Stage of a flash sale, which decides how setFlashSale fills the bar.
+     */
+    private enum class FlashSaleStage {
+        OPENING,
+        SELLING,
+        RUNNING_OUT,
+        SOLD_OUT;
+
+        companion object {
+            /**
+             * Every value has a stage: 0 is OPENING, 40.0 is SELLING, 85.0 is RUNNING_OUT and
+             * 100.0 is SOLD_OUT. A negative value counts as 0 and one above 100 counts as 100.
+             */
+            fun of(discountPercent: Double): FlashSaleStage {
+                return when {
+                    discountPercent >= 100 -> SOLD_OUT
+                    discountPercent >= 80 -> RUNNING_OUT
+                    discountPercent > 0 -> SELLING
+                    else -> OPENING
+                }
+            }
+        }
     }
 
     companion object {
